The brightness settings screen is harder to read than its small job warrants. The set-up of the seek bar is buried under a long inline listener with two empty callbacks, whose parameter names hide a field of the same name. The write-settings request sits two conditions deep, and the 1 to 255 limits are bare numbers, each written twice. Please simplify the screen so that each method reads as a short, flat sequence and the limits are stated once. Behaviour must stay exactly as it is: same clamping, same permission request, same handling of every progress change.

The screen does little: it finds a seek bar, seeds it from the current brightness, reacts to movement and asks for write-settings access. The code that does this takes more effort to follow than that. I see three separate causes, all of the same sort: structure that adds reading cost without adding behaviour. I want to take them together, because each is small and they all concern how a progress value gets from the bar to the saved setting.

The first cause is in bindContentView. It has four real steps, but the third is an anonymous SeekBar.OnSeekBarChangeListener in which only onProgressChanged does anything. The two tracking callbacks are empty, yet the interface demands them. By the time a reader reaches the openWriteSettings call, the seeding step and its comment about order have scrolled away. That order matters: progress is set before the listener is attached so that seeding does not write the value back.

Tied to this is the seekBar field. The method assigns it, seeds it and attaches the listener to it, while every callback in the listener takes a parameter that is also called seekBar and hides the field. Inside those callbacks the same name means the parameter, whose type is the platform SeekBar and not SettingSeekBar. As far as I can tell nothing else in the class needs the field, and it is private, so no other class can depend on it directly. A local variable says the truth: the view matters only while the content is being bound.

For the listener I prefer a private inner class called BrightnessChangeListener. I could make BrightnessFragment implement the interface itself, but that would put three public callback methods on a fragment that other code creates, purely for internal wiring. A lambda is no option, because the interface has three abstract methods. An inner class keeps the callbacks private to the screen and still reaches setBrightness on the enclosing fragment, just as the anonymous class does. It holds the same implicit reference to the fragment, so the lifetime of that link is no different.

The second cause is openWriteSettings. The useful work, building and starting the intent, sits inside a version test and then inside a test of canWrite, with a boolean that is read once. The method really has one question, whether there is anything to ask for, and one action. I turn it round: return when the SDK level is below Build.VERSION_CODES.M or when canWrite is already true, and otherwise go on to the intent at the method's own level.

The order of the two operands there is the one thing that must not slip. The existing comment warns that canWrite must not be called on systems before Android 6.0, since it throws. Because || stops at the first true operand, putting the version test on the left means canWrite is never evaluated on those systems. At API 22 the present code skips the outer block, and the new condition returns at once without calling canWrite. At API 23 without the grant, the present code enters both blocks; the new condition is false on both sides and the same intent starts, with the same package URI and the same NEW_TASK flag. I keep the warning next to the condition and add a sentence on why the version test comes first.

The third cause is the clamp in setBrightness. Two if statements each compare progress with a literal and then assign that same literal, so 1 and 255 are each written twice, and the parameter is overwritten along the way. I name the two limits as private constants and compute the clamped value in a single expression, Math.max over Math.min. The result goes into a local called brightness, which is what gets saved, so progress keeps meaning what the bar reported.

Tracing values shows the two forms agree. For progress 0, the present code takes the first branch and saves 1; the new expression takes the smaller of 0 and 255, which is 0, then the larger of 1 and 0, which is 1. For progress 300, the present code reaches 255 through the second branch; the new one gets 255 from the inner min, and the outer max leaves it. A middle value such as 128 passes through both forms unchanged. The lower limit is below the upper one, so the nesting order of min and max cannot matter.

The rest of setBrightness I leave alone. Automatic mode is still checked and stopped before the save, and the save still goes through getActivity() and not context. I don't know whether ScreenUtils.saveBrightness needs an activity specifically, so swapping the argument for consistency would be a guess. The method also stays public with the same parameter, in case something else calls it. Likewise onProgressChanged goes on ignoring fromUser: programmatic changes reach the setting today, and filtering them would be a change of behaviour, not a simplification.

Callers should notice nothing. The fragment router creates the fragment with its no-argument constructor, which stays implicit, and a settings test looks up the seek bar by fragment_brightness_seekBar in the fragment's view, which does not depend on the field. The listener is still attached to that same view, so moving the bar from a test drives the same path into setBrightness.

What a test should pin down is the equivalence. Calling setBrightness with 0, 1, 128, 255 and 300 should save 1, 1, 128, 255 and 255. Opening the screen should not write the brightness merely by seeding the bar, while a later setProgress to a different value should. For the permission step, the cases worth having are an SDK level below 23, where no activity starts, and level 23 or above with and without the grant, where only the missing grant opens the system page.

@@ -24,8 +24,9 @@
 
 public class BrightnessFragment extends BaseFragment {
 
-    //UI components
-    private SettingSeekBar seekBar;
+    // Range that a brightness value is held to before it is saved.
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Override
     protected int getLayoutId() {
@@ -48,29 +49,12 @@
 
     @Override
     protected void bindContentView(View view) {
-        seekBar = (SettingSeekBar) view.findViewById(R.id.fragment_brightness_seekBar);
+        SettingSeekBar seekBar = (SettingSeekBar) view.findViewById(R.id.fragment_brightness_seekBar);
         int brightness = ScreenUtils.getScreenBrightness(context);
         // Progress is set before the listener is attached, so seeding the bar does not write the
         // brightness back to the system.
         seekBar.setProgress(brightness);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and programmatic changes alike, since fromUser is not
-                // checked.
-                setBrightness(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new BrightnessChangeListener());
         openWriteSettings();
     }
 
@@ -78,34 +62,47 @@
      * 动态申请WRITE_SETTINGS权限
      * */
     private void openWriteSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canWrite = Settings.System.canWrite(context);//要注意临界点哦,android6.0系统以下的手机不能调用canWrite方法的,否则会抛异常
-            if (!canWrite) {
-                // Opens the system page for this package so the user can grant write-settings
-                // access; NEW_TASK lets the activity start from the context held here.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        //要注意临界点哦,android6.0系统以下的手机不能调用canWrite方法的,否则会抛异常
+        // The version test comes first so that canWrite is never reached on those systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            return;
         }
+        // Opens the system page for this package so the user can grant write-settings
+        // access; NEW_TASK lets the activity start from the context held here.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void setBrightness(int progress) {
-        // Clamps to 1..255, so 0 becomes 1 and 300 becomes 255 before the value is saved.
-        if (progress < 1) {
-            progress = 1;
-        }
-        if (progress > 255) {
-            progress = 255;
-        }
+        // Clamps to the allowed range, so 0 becomes 1 and 300 becomes 255 before the value is saved.
+        int brightness = Math.max(MIN_BRIGHTNESS, Math.min(progress, MAX_BRIGHTNESS));
         // Automatic mode is switched off first so the saved manual value is the one that takes
         // effect.
         if (ScreenUtils.IsAutoBrightness(context)) {
             ScreenUtils.stopAutoBrightness(context);
         }
         // update system brightness
-        ScreenUtils.saveBrightness(getActivity(), progress);
+        ScreenUtils.saveBrightness(getActivity(), brightness);
+    }
+
+    // Passes every progress change on to setBrightness; the tracking callbacks are not needed.
+    private class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Fires for user drags and programmatic changes alike, since fromUser is not
+            // checked.
+            setBrightness(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
 }
